Every numeric field of BankAccountDoc (type, time, status, bankKey, payBalance, idCardEndTime, lastTime) goes through full Java object serialization each time the document is parcelled. For a plain Integer, Long or Double this is a slow and bulky way to pass a value between Android components, and the repeated cast-and-readSerializable pairs make the read side harder to check against the write side.

Numbers should travel through the Parcel's own typed value support. Null must still round-trip, the boxed subclass must still come back unchanged, and the field order must stay exactly as it is.

Right now `writeToParcel` handles the seven Number fields with `dest.writeSerializable`. The constructor reads them back with `(Number) in.readSerializable()`. The inline comment gives the reason: Number is not a Parcel primitive, so the code uses Java serialization, which tolerates null and keeps the subclass. That reasoning is right as far as it goes. The cost is that each call runs a complete ObjectOutputStream round trip, with a stream header, class descriptors for the boxed type and for Number, and then the value itself, just to carry one int, long or double.

This document gets passed between screens as an extra. The list screen, the detail screen and the create/update forms all work with it. So the parcel path runs routinely, not in rare cases, and it pays that serialization overhead seven times per document.

Parcel already has a typed idiom for this: `writeValue` and `readValue(ClassLoader)`. `writeValue` writes a small type tag. For the common boxed types (Integer, Long, Float, Double, Short, Byte) it then writes the raw primitive. For null it writes only the null tag. For any other object that is Serializable it falls back to exactly the Java serialization the file uses today. On the read side, `readValue` switches on the tag and gives back the same boxed subclass. That is the contract the current comment relies on, delivered more cheaply in the common cases.

I considered two alternatives. The first is to pick a primitive per field, such as `writeLong` for time or `writeInt` for type. That would break two things the current code guarantees. A null would no longer survive, and the javadoc on `type` and `status` depends on null staying null so that `DOC_TYPE.getByCode` and `DOC_STATUS_NAME.getByCode` can map it. And a Double in `payBalance` might not come back as a Double. The second is to write a presence flag followed by a primitive. That needs a per-field decision about which primitive to use, and it adds a second slot per field to keep in order. `writeValue` gives both properties for free, with one slot per field.

I also want the two sides to be easy to compare by eye. I will route the Number slots through a pair of small private static helpers, `writeNumber(Parcel, Number)` and `readNumber(Parcel)`. The write helper accepts only a Number, so nobody can accidentally use it for a String field. The read helper holds the one cast and the class loader choice, so the constructor shows `readNumber(in)` in the same positions where `writeToParcel` shows `writeNumber(dest, ...)`. The header comment warns that one shifted field misreads everything after it. With matching names on both sides, a misplaced Number slot is easier to spot.

For the class loader I pass `BankAccountDoc.class.getClassLoader()`. The boxed primitive tags do not need it. The Serializable fallback does, for Number subclasses that are not in the boot class path. Passing the class's own loader avoids relying on whatever loader the Parcel would otherwise use.

Consider an example. `type` holds Integer 2, `payBalance` holds Double 150.5, and `status` is null. Today `type` becomes a serialized Integer object inside the parcel, `payBalance` a serialized Double, and `status` a null marker. After reading, they are Integer 2, Double 150.5 and null. With the new lines, `type` is written as an Integer tag followed by the int 2, `payBalance` as a Double tag followed by the double 150.5, and `status` as the null tag alone. After reading, the values are again Integer 2, Double 150.5 and null. The adapter's `DOC_STATUS_NAME.getByCode(item.status)` still receives null, and the detail screen's `doc.time == null` check behaves exactly as before.

A second example is a value that Gson probably left as its own lazy Number type, or a BigDecimal. Neither has a dedicated Parcel tag, so `writeValue` falls through to its Serializable branch, and `readValue` restores the object through Java serialization. The result is the same object graph that `readSerializable` produces today. For that case nothing changes except a leading tag.

Some edge cases. A Number subclass that is not actually serializable fails today inside `writeSerializable`. It will still fail under `writeValue`, because the fallback path is the same, so I am not creating or hiding a new failure mode. Nulls are covered above. The number of slots stays at 28 and the order stays as it is. Only the encoding inside the seven Number slots changes.

That encoding change deserves a note. The bytes for a Number slot differ from before. Parcels are built and consumed within the running app and are not a persisted format, so a sender and receiver built from the same class always agree. Anything that stores a marshalled parcel to disk would be a problem, but that is already unsupported by Parcel in general. The Serializable path of the class does not touch `writeToParcel` and is unaffected.

The comments need to follow the code. The inline comment in `writeToParcel` currently says boxed values go through Java serialization. After the change that is true only for the fallback types, so I will reword it to say the helper tags common boxed types and serializes the rest. The constructor's javadoc talks about "the casts". There will be a single cast inside `readNumber`, so I will adjust the wording. The class header will gain a sentence saying the seven Number fields go through the paired helpers, which must stay paired in the same way as the fields around them.

Callers see no difference. They keep assigning and reading the public fields directly: `mBankAccountDoc.type`, `doc.seqNo`, `bankAccountDoc.id` and the rest. The form screen checks `mBankAccountDoc.bankKey == null` before the document is parcelled, and its result is the same. `CREATOR` and `describeContents` do not change, and the public field names stay intact.

A test should build a document with every field populated, including a mix of Integer, Long and Double in the Number fields. It should write that document to a Parcel, reset the data position, and read it back through `CREATOR`. It should then assert that every String matches, and that every Number is equal and has the same runtime class. A second case should set all seven Number fields to null and check that they come back null, with the String fields after them still in their correct positions. A third case should put a BigDecimal in `payBalance` to exercise the Serializable fallback. Together these cover the tag paths, the null path and the fallback.

@@ -4,6 +4,7 @@
  * Android components. It implements both Serializable and Parcelable. The Parcel path writes and
  * reads 28 fields, and writeToParcel and the Parcel constructor must keep them in exactly the same
  * order. A Parcel is read back by position, so one shifted field misreads every field after it.
+ * The seven Number fields go through writeNumber and readNumber, which must stay paired as well.
  */
 package com.dradabex.ymlibrary.data.bankaccountdoc;
 
@@ -67,18 +68,18 @@
         dest.writeString(this.id);
         dest.writeString(this.seqNo);
         dest.writeString(this.project);
-        // Number is not a Parcel primitive, so boxed values go through Java serialization; this
-        // tolerates null and restores the same subclass, for example a Double stays a Double.
-        dest.writeSerializable(this.type);
-        dest.writeSerializable(this.time);
+        // Number fields go through writeNumber, which tags common boxed types such as Integer,
+        // Long and Double with a compact value and falls back to Java serialization for others.
+        writeNumber(dest, this.type);
+        writeNumber(dest, this.time);
         dest.writeString(this.approver);
         dest.writeString(this.projectName);
         dest.writeString(this.projectCode);
         dest.writeString(this.corpName);
         dest.writeString(this.organizationCode);
-        dest.writeSerializable(this.status);
+        writeNumber(dest, this.status);
         dest.writeString(this.des);
-        dest.writeSerializable(this.bankKey);
+        writeNumber(dest, this.bankKey);
         dest.writeString(this.bankName);
         dest.writeString(this.acctNo);
         dest.writeString(this.acctName);
@@ -88,36 +89,36 @@
         dest.writeString(this.payOrganizationCode);
         dest.writeString(this.payAcctNo);
         dest.writeString(this.payAcctName);
-        dest.writeSerializable(this.payBalance);
+        writeNumber(dest, this.payBalance);
         dest.writeString(this.payBank);
         dest.writeString(this.name);
         dest.writeString(this.idNumber);
-        dest.writeSerializable(this.idCardEndTime);
-        dest.writeSerializable(this.lastTime);
+        writeNumber(dest, this.idCardEndTime);
+        writeNumber(dest, this.lastTime);
     }
 
     public BankAccountDoc() {
     }
 
     /**
-     * Reads fields in the order writeToParcel wrote them; the casts succeed because only Number
-     * values were written into those slots.
+     * Reads fields in the order writeToParcel wrote them; the cast in readNumber succeeds because
+     * only Number values were written into those slots.
      */
     protected BankAccountDoc(Parcel in) {
         this.id = in.readString();
         this.seqNo = in.readString();
         this.project = in.readString();
-        this.type = (Number) in.readSerializable();
-        this.time = (Number) in.readSerializable();
+        this.type = readNumber(in);
+        this.time = readNumber(in);
         this.approver = in.readString();
 
         this.projectName = in.readString();
         this.projectCode = in.readString();
         this.corpName = in.readString();
         this.organizationCode = in.readString();
-        this.status = (Number) in.readSerializable();
+        this.status = readNumber(in);
         this.des = in.readString();
-        this.bankKey = (Number) in.readSerializable();
+        this.bankKey = readNumber(in);
         this.bankName = in.readString();
         this.acctNo = in.readString();
         this.acctName = in.readString();
@@ -127,13 +128,28 @@
         this.payOrganizationCode = in.readString();
         this.payAcctNo = in.readString();
         this.payAcctName = in.readString();
-        this.payBalance = (Number) in.readSerializable();
+        this.payBalance = readNumber(in);
         this.payBank = in.readString();
 
         this.name = in.readString();
         this.idNumber = in.readString();
-        this.idCardEndTime = (Number) in.readSerializable();
-        this.lastTime = (Number) in.readSerializable();
+        this.idCardEndTime = readNumber(in);
+        this.lastTime = readNumber(in);
+    }
+
+    /**
+     * Writes one Number slot. writeValue stores a type tag, so null and the boxed subclass survive
+     * the round trip, and only types without a dedicated tag fall back to Java serialization.
+     */
+    private static void writeNumber(Parcel dest, Number value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads one Number slot written by writeNumber and restores the same subclass, or null.
+     */
+    private static Number readNumber(Parcel in) {
+        return (Number) in.readValue(BankAccountDoc.class.getClassLoader());
     }
 
     /**
